The news detail screen can only be opened with a complete news item; a caller that knows just the article's id gets an empty page and no request. Let callers pass the id alone, as an int extra named "newsId", and have the full article fetched. Existing launches must behave as before.

The screen takes its input from the "news" extra, which initViews parses with Gson. If that extra is missing, mNews is null, nothing is drawn, and the condition in initEvents is false, so getNewsDetail is never called. Yet the request needs nothing but an id. A caller holding only that number has to wrap it in a JSON item to get anywhere, and if it does not, the user sees a blank page with no explanation.

I want the id to be accepted as an extra of its own and read in initEvents, where the request is decided. Building a placeholder NewsItem around the id in initViews would also reach the request, but showNews would then draw an empty article first, and mNews would hold something nobody passed in. A plain int handed to the controller avoids both. The key becomes a public constant so that callers need not repeat the string.

The item's own id keeps priority, and the new extra only counts when there is no item or its id is 0. With "newsId" set to 42 and no "news", the present condition fails and no request goes out; under the new lines getNewsDetail(42) is called. With an item whose id is 7, getNewsDetail(7) is called both before and after, whatever "newsId" says. An item with id 0 and no "newsId" still sends nothing, because the extra defaults to 0. CultureFragment and ExhibitorFragment start this screen with a bundle that probably carries "news", so they should notice no difference.

With an id alone the page stays empty until the reply arrives, and if the request fails there is no earlier text to fall back on. I accept that, since there is nothing to show yet. The extra has to be put as an int; a string would read as 0. The comments that describe a missing "news" extra as the end of the matter need to change too. A test should pin down the id-only launch, the priority of the item's id, and the launch with neither.

@@ -26,9 +26,13 @@
 
 /**
  * One article: the "news" extra is shown at once, then replaced by the full article the server
- * returns for its id.
+ * returns for its id. A caller that only knows the id passes {@link #EXTRA_NEWS_ID} instead, and
+ * the page stays empty until the server replies.
  */
 public class NewsDetailActivity extends WebExpoActivity implements INewsCallback {
+
+    /** Int extra with the article id, used when "news" is missing or has no id of its own. */
+    public static final String EXTRA_NEWS_ID = "newsId";
 
     private WebView webview;
 
@@ -48,8 +52,8 @@
         setTitle("新闻详情");
 
         Utility.initWebview(this, webview);
-        // Gson returns null for a missing extra, so nothing is drawn, and initEvents then sends no
-        // request either.
+        // Gson returns null for a missing extra, so nothing is drawn, and initEvents then relies on
+        // EXTRA_NEWS_ID alone.
         mNews = new Gson().fromJson(getIntent().getStringExtra("news"), NewsItem.class);
         if (mNews != null) {
             showNews(mNews);
@@ -59,10 +63,13 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // An id of 0 counts as no id, so the passed-in item stays on screen without a detail
-        // request.
+        // An id of 0 counts as no id. Without an id from either extra no detail request is sent,
+        // and a passed-in item stays on screen as it is.
+        int newsId = getIntent().getIntExtra(EXTRA_NEWS_ID, 0);
         if (mNews != null && mNews.id != 0) {
             mNewsController.getNewsDetail(mNews.id);
+        } else if (newsId != 0) {
+            mNewsController.getNewsDetail(newsId);
         }
     }
 
